Routing account methods to the balancer domain is only possible one method name at a time. Every method must be listed exactly. Sending all passport traffic to the balancer, or a whole family of related methods, means keeping a long list in step with every method the SDK calls. Any method left out quietly stays on the default endpoint.

The balancer method list should also accept simple patterns: one entry that matches every method, and entries that match every method starting with a given prefix. Exact names must keep working as they do today.

Today `isUseBalancerDomain` returns false straight away for a null or empty method. Otherwise it returns `mobilePassportServiceBalancerMethodList.contains(method)` when the list is non-null and non-empty. That is a plain equality check, so each entry selects exactly one method. Both URL builders depend on that answer. `getAccountPassportClientUrl` and `getAccountPassportServerUrl` switch to the balancer domain only when the method matches and the domain is non-empty.

Equality is the only matching rule, and that is the whole limitation. A caller who wants the balancer for everything has to list every method the SDK may send through `RequestHelper`, which passes `params.get("method")` in here. That set grows over time, and the list never finds out. A forgotten method causes no error. It just keeps hitting the default endpoint, which is hard to notice.

I want two forms of pattern on top of exact names. A lone "*" matches every non-empty method. An entry ending in "*" matches every method that starts with the text before the star. I keep this deliberately small. Full glob or regex matching would need escaping rules and would be easy to misconfigure, while a trailing star covers both "everything" and "one family of methods".

I also considered a separate boolean such as "balance all methods". But that would be a second setter that interacts with the list in non-obvious ways, and callers would have two knobs to keep consistent. A wildcard inside the existing list keeps one source of truth. It also works through the same `setMobilePassportServiceBalancerMethodList` call that configuration code already uses. The setter's signature and its aliasing behaviour stay as they are: it still keeps the caller's list object, and null still means nothing is balanced.

The check moves into a small private helper that compares one entry with one method. An empty or null entry matches nothing. An entry equal to the method matches, and that check comes first so exact names behave exactly as before. An entry ending with the wildcard matches when the method starts with the entry minus its last character. For "*" alone that prefix is the empty string, and `startsWith("")` is always true, so no special case is needed. `isUseBalancerDomain` loops over the list and stops at the first match. It reads the static field once into a local, so a concurrent call to the setter cannot swap the list between the null check and the loop. The early return for an empty method stays ahead of all this, so "*" still does not balance a null or empty method.

Edge cases follow from that. A null entry used to be harmless because `contains` with a non-null argument never matches null, and the helper keeps it harmless. An empty entry never equalled a non-empty method and still matches nothing. It does not turn into a match-everything pattern by accident. The one real change in meaning is for entries that end in a star. Before, such an entry matched only a method literally named that way. Now it is a prefix pattern. A method whose own name ends in "*" is still matched by an identical entry through the exact check. The wider meaning only matters if method names contain a star, which seems unlikely for passport API method names but still has to be checked against the callers' configuration.

For example, take a list holding just "*", a balancer domain D, and the method "user.login". Under the present lines, `contains("user.login")` is false, so the client URL is `RuntimeConstantsUtils.getChinaPassportClientEndpoint()`. Under the new lines the entry matches, and the client URL becomes D + "/client_api.php?ver=" + `chinaPassportVersion`. The server URL becomes D + "/server_api.php". Take instead the list ["user.*"] with the method "user.register". Today it goes to the default endpoint. Afterwards it goes to the balancer, while "order.create" still goes to the default. A list of ["user.login"] gives the same result before and after for every method.

Beyond the matching logic, the comments have to follow. The comment on the static state says a method "in this list" is routed. The setter's Javadoc describes what the list means. The comment in `getAccountPassportClientUrl` says the fallback happens when the method "is not listed". All three should now speak of an entry matching, and the field comment and setter doc should spell out the pattern forms. Nothing else about the URL shapes, the domain check or the defaults changes.

A test should pin down several cases. Exact entries behave as before. "*" matches any non-empty method but not null or "". A prefix entry matches methods with that prefix, including the bare prefix without its star, and rejects others. Null and empty entries in the list are skipped without error. An empty balancer domain still yields the default endpoints even when "*" is listed. Finally, changing the caller's list after the setter runs still changes routing.

@@ -14,11 +14,16 @@
 public class CGAccountUrlManager {
 
     /**
-     * Shared static routing state. A method in this list is sent to the balancer domain when one
-     * is set. Both start empty, so every method uses the default endpoints until the setters run.
+     * Shared static routing state. A method matched by an entry of this list is sent to the balancer
+     * domain when one is set. An entry matches a method exactly, except that "*" matches every method
+     * and an entry ending in "*" matches every method starting with the text before it. Both start
+     * empty, so every method uses the default endpoints until the setters run.
      */
     private static List<String> mobilePassportServiceBalancerMethodList = new ArrayList<>();
     private static String mobilePassportServiceBalancerDomain = "";
+
+    /** Marks a list entry as a pattern rather than a single method name. */
+    private static final String BALANCER_METHOD_WILDCARD = "*";
 
     public static void setMobilePassportServiceBalancerDomain(String mobilePassportServiceBalancerDomain) {
         CGAccountUrlManager.mobilePassportServiceBalancerDomain = mobilePassportServiceBalancerDomain;
@@ -26,7 +31,8 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list change routing. Null is
-     * allowed and means no method is balanced.
+     * allowed and means no method is balanced. Entries may be exact method names, "*" for all
+     * methods, or a prefix followed by "*"; null and empty entries match nothing.
      */
     public static void setMobilePassportServiceBalancerMethodList(List<String> mobilePassportServiceBalancerMethodList) {
         CGAccountUrlManager.mobilePassportServiceBalancerMethodList = mobilePassportServiceBalancerMethodList;
@@ -34,7 +40,7 @@
 
     public static String getAccountPassportClientUrl(String method){
         String serverUrl = RuntimeConstantsUtils.getChinaPassportClientEndpoint();
-        // Falls back to the default endpoint when the method is not listed or the domain is empty.
+        // Falls back to the default endpoint when no list entry matches the method or the domain is empty.
         // With domain D, the client URL becomes D + "/client_api.php?ver=" + chinaPassportVersion.
         if(isUseBalancerDomain(method)) {
             if(!TextUtils.isEmpty(mobilePassportServiceBalancerDomain)) {
@@ -61,6 +67,7 @@
 
     /**
      * @Description: 判断是否需要使用域名均衡
+     * An entry matches exactly, or as a prefix pattern when it ends with "*".
      */
     public static boolean isUseBalancerDomain(String method) {
         boolean ret = false;
@@ -68,10 +75,33 @@
         if (TextUtils.isEmpty(method)) {
             return ret;
         }
-        if(mobilePassportServiceBalancerMethodList != null && mobilePassportServiceBalancerMethodList.size() > 0){
-            ret = mobilePassportServiceBalancerMethodList.contains(method);
+        List<String> methodList = mobilePassportServiceBalancerMethodList;
+        if(methodList != null && methodList.size() > 0){
+            for (String entry : methodList) {
+                if (matchesBalancerMethod(entry, method)) {
+                    ret = true;
+                    break;
+                }
+            }
         }
         return ret;
     }
 
+    /**
+     * Checks one list entry against a non-empty method name.
+     */
+    private static boolean matchesBalancerMethod(String entry, String method) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        if (entry.equals(method)) {
+            return true;
+        }
+        if (entry.endsWith(BALANCER_METHOD_WILDCARD)) {
+            String prefix = entry.substring(0, entry.length() - BALANCER_METHOD_WILDCARD.length());
+            return method.startsWith(prefix);
+        }
+        return false;
+    }
+
 }
